The settings screen works, but its setup and click handling are repetitive enough that they are easy to get wrong. Each row is looked up and wired to the click listener with its own pair of lines. The dark and light colour keys and their default colours are written out twice, and a comment warns that both copies must change together. The two colour rows start the same dialog from separate cases, and the two reset icons repeat the same three steps. The ad card and the version label are buried inside one long bind method.

I want this simplified so that each colour's key, default and preview are stated in one place. Nothing the user sees or that is stored should change.

Today bindViews does everything in one long body. For each clickable row it calls findViewById, assigns the result to a field, and then calls setOnClickListener(this) on that field. That pattern repeats for eleven views: the ad row, the two reset icons, the two colour rows, the dark theme row and switch, more apps, rate, share and suggestions. Every pair can drift. Someone adding a row can forget the listener line, and then onClick never sees the row even though it has a case for it.

The colour previews are the sharper problem. bindViews draws the dark preview from MyApplication.defaultPreferences.getInt("darkthemecolor", colorAccent) and the light one from "lightthemecolor" with colorPrimary. The imgResetDarkTheme and imgResetLightTheme cases in onClick repeat exactly those reads after removing the key. The comment in bindViews says both places must change together. It is a comment guarding against duplication rather than code that prevents it. Each reset case is also a near copy of the other: remove the key, commit, redraw the preview, then call notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext)). Only the key, the preview and the default colour differ.

The two unlock cases, viewDarkThemeColor and viewLightThemeColor, each build an Intent for UnlockDialogActivity and start it. The bodies are identical apart from the local variable name. The ad card logic and the version label are self-contained chunks that share nothing with the rest of bindViews except the root view.

For the listener wiring I will add a small generic helper, bindClickable(View root, int id). It finds the child, sets this fragment as its click listener and returns it typed as the caller's field type. The file already assigns findViewById results straight to ImageView, LinearLayout, RelativeLayout and SwitchCompat fields without casts, so findViewById is the generic form here. A helper declared as <T extends View> T can pass that inference through unchanged. Call order is the same as today: each view is found and wired at the same point in bindViews. notificationController is still created after the reset icons and before the colour rows. The two preview ImageViews are not clickable today, so they keep plain findViewById calls.

For the colours I considered a method taking the key, the preview and the default resource as three arguments. bindViews and the reset cases would then each still spell out the triple, which is the duplication the comment complains about. A method taking a key and choosing the default by comparing strings would hide the pairing in a ternary. Instead I will write showThemeColor(boolean dark). Its two branches each name the preview, the key and the default exactly once. resetThemeColor(boolean dark) removes the matching key, commits, calls showThemeColor with the same flag and then refreshes the notification. The order of remove, redraw and notify stays as it is in the cases today.

The key strings move into two private constants, KEY_DARK_THEME_COLOR and KEY_LIGHT_THEME_COLOR. Their values stay "darkthemecolor" and "lightthemecolor", so the stored preferences and whatever other code reads those keys are untouched. The constants are private, so nothing outside the class depends on them.

The unlock cases become two stacked case labels sharing one startActivity call with a fresh Intent for UnlockDialogActivity. The reset cases become single calls to resetThemeColor(true) and resetThemeColor(false). The theme toggle, with its deliberate fall-through from viewDarkTheme into chkDarkTheme, is left exactly as it is.

The ad card moves into bindAdCard(View). It still calls AdsManager.getApps(), shuffles the list into the ads field and looks at the first entry. I will flatten its nesting with early returns. An empty list now returns at once, which matches today, where size() > 0 fails and nothing happens and the card stays as inflated. A null first entry hides viewAd1 and returns. Otherwise the name, description, Glide icon and install button are filled as before, with the install click still going to IntentHelper.openMarketListing with the ad's domain name. The comment about HomeFragment sharing this logic moves with it.

The version label moves into bindVersionLabel(View). Today the getString(R.string.txt_Version) concatenation is written twice, once in the try and once in the catch with "?". In the new form the try only computes versionName, the catch sets it to "?", and setText runs once afterwards. For an example where versionName is "1.4", the label reads txt_Version followed by "1.4" in both forms. When getPackageInfo throws NameNotFoundException it reads txt_Version followed by "?" in both forms. If versionName were null, both versions concatenate the string "null", so even that corner is unchanged.

Walking through a reset shows the behaviour is preserved. Suppose darkthemecolor currently holds some unlocked colour. Today tapping imgResetDarkTheme removes the key, getInt falls back to colorAccent, and the dark preview redraws as a colorAccent oval. Then showVolumeNotification(0, level) runs with the key gone. With resetThemeColor(true) the same key is removed, showThemeColor(true) reads darkthemecolor with the colorAccent default into darkColorPreview, and the same notification call follows. For the light side, tapping imgResetLightTheme with no stored lightthemecolor still commits a remove of a missing key. It redraws lightColorPreview in colorPrimary and refreshes the notification, as before.

Comments need mending along the way. The field note on notificationController says only the two reset cases use it; after this only resetThemeColor does. The bindViews comment warning that two places must change together becomes false. It is replaced by a note on showThemeColor saying this is the one place that pairs each key with its default. The explanatory comment inside the dark reset case, about getInt returning its default after remove, moves onto resetThemeColor. The class header still describes the behaviour accurately, so it stays.

No public surface changes. The fragment is still created with new SettingsFragment() from the menu, and the launch test only needs the class to exist and show its layout. onCreateView, onClick and the fields keep their names and visibility. The ads field stays package-visible and is still assigned the shuffled list.

A test should pin down the observable behaviour rather than the structure. Every registered row should still produce its action when clicked. In particular, the two colour rows should both start UnlockDialogActivity, and each reset icon should clear only its own key and redraw only its own preview with the right default. Tapping the dark reset should leave a stored lightthemecolor untouched. The version label should read the prefix plus the version name, and the ad card should be hidden when the first app entry is null.

@@ -54,9 +54,11 @@
     private ImageView resetDarkThemeImage;
     private ImageView resetLightThemeImage;
     /**
-     * Created in bindViews; only the two reset cases in onClick use it.
+     * Created in bindViews; only resetThemeColor uses it.
      */
     private VolumeNotifier notificationController;
+    private static final String KEY_DARK_THEME_COLOR = "darkthemecolor";
+    private static final String KEY_LIGHT_THEME_COLOR = "lightthemecolor";
 
 
 
@@ -71,85 +73,88 @@
 
 
 
+    /**
+     * Finds the child with the given id under root and makes this fragment its click listener.
+     */
+    private <T extends View> T bindClickable(View root, int id){
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
     private void bindViews(View view){
-        adView = view.findViewById(R.id.viewAd);
-        adView.setOnClickListener(this);
-
-        resetDarkThemeImage = view.findViewById(R.id.imgResetDarkTheme);
-        resetDarkThemeImage.setOnClickListener(this);
-
-        resetLightThemeImage = view.findViewById(R.id.imgResetLightTheme);
-        resetLightThemeImage.setOnClickListener(this);
+        adView = bindClickable(view, R.id.viewAd);
+
+        resetDarkThemeImage = bindClickable(view, R.id.imgResetDarkTheme);
+        resetLightThemeImage = bindClickable(view, R.id.imgResetLightTheme);
 
         notificationController = new VolumeNotifier(MyApplication.appContext);
 
-        darkThemeColorView = view.findViewById(R.id.viewDarkThemeColor);
-        darkThemeColorView.setOnClickListener(this);
-
-        lightThemeColorView = view.findViewById(R.id.viewLightThemeColor);
-        lightThemeColorView.setOnClickListener(this);
+        darkThemeColorView = bindClickable(view, R.id.viewDarkThemeColor);
+        lightThemeColorView = bindClickable(view, R.id.viewLightThemeColor);
 
         darkColorPreview = view.findViewById(R.id.imgDarkNotColorPreview);
         lightColorPreview = view.findViewById(R.id.imgLightNotColorPreview);
 
-        // Defaults are colorAccent for dark and colorPrimary for light. The reset cases in onClick
-        // read with the same defaults, so both places must change together.
-        setColorPreview(darkColorPreview, MyApplication.defaultPreferences.getInt("darkthemecolor", getResources().getColor(R.color.colorAccent)));
-        setColorPreview(lightColorPreview, MyApplication.defaultPreferences.getInt("lightthemecolor", getResources().getColor(R.color.colorPrimary)));
-
-        darkThemeView = view.findViewById(R.id.viewDarkTheme);
-        darkThemeView.setOnClickListener(this);
-        darkThemeSwitch = view.findViewById(R.id.chkDarkTheme);
-        darkThemeSwitch.setOnClickListener(this);
+        showThemeColor(true);
+        showThemeColor(false);
+
+        darkThemeView = bindClickable(view, R.id.viewDarkTheme);
+        darkThemeSwitch = bindClickable(view, R.id.chkDarkTheme);
         // The isDarkTheme default of true matches the one HomeFragment uses for its icon tint.
         darkThemeSwitch.setChecked(MyApplication.defaultPreferences.getBoolean("isDarkTheme", true));
 
-        moreAppsView = view.findViewById(R.id.viewMoreApps);
-        moreAppsView.setOnClickListener(this);
-        rateView = view.findViewById(R.id.viewRate);
-        rateView.setOnClickListener(this);
-        shareView = view.findViewById(R.id.viewShare);
-        shareView.setOnClickListener(this);
-        suggestionsView = view.findViewById(R.id.viewSuggestions);
-        suggestionsView.setOnClickListener(this);
-        // Same ad-card logic as HomeFragment: the list is shuffled and the first entry shown. A
-        // null first entry hides viewAd1, and an empty list leaves the card as inflated.
+        moreAppsView = bindClickable(view, R.id.viewMoreApps);
+        rateView = bindClickable(view, R.id.viewRate);
+        shareView = bindClickable(view, R.id.viewShare);
+        suggestionsView = bindClickable(view, R.id.viewSuggestions);
+
+        bindAdCard(view);
+        bindVersionLabel(view);
+    }
+
+    // Same ad-card logic as HomeFragment: the list is shuffled and the first entry shown. A
+    // null first entry hides viewAd1, and an empty list leaves the card as inflated.
+    private void bindAdCard(View view){
         ads = AdsManager.getApps();
         Collections.shuffle(ads);
-        if((ads.size() > 0)){
-            final AppInfo ad1 = ads.get(0);
-            if(ad1 != null){
-                TextView txtAppName = view.findViewById(R.id.txtAds1AppName);
-                txtAppName.setText(ad1.getName());
-                TextView txtAppDesc = view.findViewById(R.id.txtAds1AppDescription);
-                txtAppDesc.setText(ad1.getDescription());
-                ImageView imgAppIcon = view.findViewById(R.id.imgAds1AppIcon);
-                Glide.with(getActivity()).load(ad1.getIconUrl()).into(imgAppIcon);
-                Button btnInstall = view.findViewById(R.id.btnAds1Install);
-                btnInstall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentHelper.openMarketListing(ad1.getDomainName(), getActivity());
-                    }
-                });
+        if(ads.isEmpty()){
+            return;
+        }
+        final AppInfo ad1 = ads.get(0);
+        if(ad1 == null){
+            LinearLayout ad1View = view.findViewById(R.id.viewAd1);
+            ad1View.setVisibility(View.GONE);
+            return;
+        }
+        TextView txtAppName = view.findViewById(R.id.txtAds1AppName);
+        txtAppName.setText(ad1.getName());
+        TextView txtAppDesc = view.findViewById(R.id.txtAds1AppDescription);
+        txtAppDesc.setText(ad1.getDescription());
+        ImageView imgAppIcon = view.findViewById(R.id.imgAds1AppIcon);
+        Glide.with(getActivity()).load(ad1.getIconUrl()).into(imgAppIcon);
+        Button btnInstall = view.findViewById(R.id.btnAds1Install);
+        btnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.openMarketListing(ad1.getDomainName(), getActivity());
             }
-            else{
-                LinearLayout ad1View = view.findViewById(R.id.viewAd1);
-                ad1View.setVisibility(View.GONE);
-            }
-        }
-
+        });
+    }
+
+    // The label becomes txt_Version followed by versionName, or by a question mark when the
+    // package lookup throws NameNotFoundException.
+    private void bindVersionLabel(View view){
         TextView version = view.findViewById(R.id.txtVersion);
-        // The label becomes txt_Version followed by versionName, or by a question mark when the
-        // package lookup throws NameNotFoundException.
+        String versionName;
         try {
             String pakName = getActivity().getApplicationContext().getPackageName();
-            String versionName = getActivity().getApplicationContext().getPackageManager().getPackageInfo(pakName, 0).versionName;
-            version.setText(getActivity().getString(R.string.txt_Version) + versionName);
+            versionName = getActivity().getApplicationContext().getPackageManager().getPackageInfo(pakName, 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
-            version.setText(getActivity().getString(R.string.txt_Version) + "?");
-        }
+            versionName = "?";
+        }
+        version.setText(getActivity().getString(R.string.txt_Version) + versionName);
     }
 
     /**
@@ -163,6 +168,29 @@
         Paint paint = drawable.getPaint();
         paint.setColor(color);
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * The one place that pairs each colour key with its preview and its default: colorAccent
+     * for dark and colorPrimary for light.
+     */
+    private void showThemeColor(boolean dark){
+        if(dark){
+            setColorPreview(darkColorPreview, MyApplication.defaultPreferences.getInt(KEY_DARK_THEME_COLOR, getResources().getColor(R.color.colorAccent)));
+        }
+        else{
+            setColorPreview(lightColorPreview, MyApplication.defaultPreferences.getInt(KEY_LIGHT_THEME_COLOR, getResources().getColor(R.color.colorPrimary)));
+        }
+    }
+
+    /**
+     * After remove, getInt returns its default, so the preview always shows colorAccent
+     * (colorPrimary in the light case), and showVolumeNotification runs with the colour key gone.
+     */
+    private void resetThemeColor(boolean dark){
+        MyApplication.defaultPreferences.edit().remove(dark ? KEY_DARK_THEME_COLOR : KEY_LIGHT_THEME_COLOR).commit();
+        showThemeColor(dark);
+        notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext));
     }
 
 
@@ -181,25 +209,14 @@
                 restartApp();
                 break;
             case R.id.viewDarkThemeColor:
-                Intent unlockIntentDarkTheme = new Intent(getActivity(), UnlockDialogActivity.class);
-                getActivity().startActivity(unlockIntentDarkTheme);
-                break;
             case R.id.viewLightThemeColor:
-                Intent unlockIntentLightTheme = new Intent(getActivity(), UnlockDialogActivity.class);
-                getActivity().startActivity(unlockIntentLightTheme);
+                getActivity().startActivity(new Intent(getActivity(), UnlockDialogActivity.class));
                 break;
             case R.id.imgResetDarkTheme:
-                // After remove, getInt returns its default, so this preview always shows
-                // colorAccent (colorPrimary in the light case), and showVolumeNotification runs
-                // with the colour key gone.
-                MyApplication.defaultPreferences.edit().remove("darkthemecolor").commit();
-                setColorPreview(darkColorPreview, MyApplication.defaultPreferences.getInt("darkthemecolor", getResources().getColor(R.color.colorAccent)));
-                notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext));
+                resetThemeColor(true);
                 break;
             case R.id.imgResetLightTheme:
-                MyApplication.defaultPreferences.edit().remove("lightthemecolor").commit();
-                setColorPreview(lightColorPreview, MyApplication.defaultPreferences.getInt("lightthemecolor", getResources().getColor(R.color.colorPrimary)));
-                notificationController.showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext));
+                resetThemeColor(false);
                 break;
             case R.id.viewSuggestions:
                 IntentHelper.sendFeedbackEmail();
